A Status can only be asked about its profiling modes one flag at a time. Code that needs to know which modes are running, or whether any are running at all, has to call ten separate getters and keep that list up to date by hand. This is easy to get wrong when a mode is missed. Status should be able to answer these questions itself: whether a given mode is on, which modes are on, and whether any mode is on. The deadlock flag should stay out of all three, because it reports a finding rather than a mode.

Today Status is a plain holder that Gson fills from the reply's JSON keys. It has one private boolean per profiling mode (allocation recording, CPU and periodic async sampling, call counting, CPU profiling, exception profiling, monitor profiling, sampling, stack telemetry and tracing), plus `myDeadlockDetected`, a pid, an app name and the allocation settings. Each boolean has its own `isXxx` getter. That is the whole query surface: no method treats the modes as a group.

That gap costs the callers something. The controller builds a bitmask by testing each getter in a long chain of ternaries. The command-line tool walks an if/else chain over `isTracing`, `isAsyncSamplingCpu`, `isAsyncSamplingPeriodic` and `isCallCounting`. Any caller that wants "what is running right now" or "is the agent idle" has to list every getter again. If the list goes stale, the answer is silently wrong. The knowledge of which flags count as modes belongs with the class that holds them.

I want to add a public nested enum, `Feature`, with one constant per mode in the same order as the fields: ALLOCATION_RECORDING, ASYNC_SAMPLING_CPU, ASYNC_SAMPLING_PERIODIC, CALL_COUNTING, CPU_PROFILING, EXCEPTION_PROFILING, MONITOR_PROFILING, SAMPLING, STACK_TELEMETRY and TRACING. On top of the enum come three queries. `isEnabled(Feature)` maps a constant to its field. `getEnabledFeatures()` returns the set of modes that are on. `isAnyFeatureEnabled()` says whether that set would be non-empty.

The deadlock flag is left out deliberately. It records something the agent found, not something it was asked to do, and a caller asking "is anything being profiled" should not get true just because a deadlock was seen. The controller's bitmask does fold deadlock into its result, but that is a separate encoding with its own meaning. I won't touch it, and the new queries don't need to agree with it. The enum's doc comment states the exclusion, so nobody adds the constant later thinking it was forgotten.

I considered two other designs. One is keying the enum by the JSON names such as "cpuProfiling", with reflection over the `@SerializedName` annotations. That ties the public API to the wire names and adds reflection to a plain value class, for no gain over an explicit switch.

The other is letting each constant carry a predicate over Status. That works, but it scatters the field mapping into the enum body, away from the fields. A switch inside Status keeps the mapping next to the private fields it reads, and it needs no accessor in the enum. The switch ends in a default branch that throws `IllegalArgumentException` with the constant in the message. Java requires the branch for the method to compile, and if someone adds a constant without a case, the mistake shows up loudly rather than as a silent false.

`getEnabledFeatures` builds the set with `EnumSet.noneOf(Feature.class)` and iterates `Feature.values()`. The result therefore iterates in declaration order, which I'll document. It is a fresh set on every call. A caller may change it freely without affecting the Status, which matches how `getAllocationRecordingSettings` already hands out a fresh object when the reply had no settings. The return type is `Set<Feature>`, marked `@NotNull` like the other object-returning getters, so callers don't depend on the concrete EnumSet. That needs imports of `java.util.EnumSet` and `java.util.Set`. I'll put them in their own group after the jetbrains import.

`isAnyFeatureEnabled` loops over the constants itself instead of building a set and testing `isEmpty()`. It is a trivial method, and it returns on the first enabled mode without building a set. Both methods go through `isEnabled`, so there is exactly one place that knows which field belongs to which constant.

Examples. Take a reply with `"cpuProfiling": true` and `"sampling": true` and every other flag false or absent. Today a caller has to test ten getters to find that out. With the new code, `getEnabledFeatures()` gives {CPU_PROFILING, SAMPLING} in that order, `isAnyFeatureEnabled()` gives true, and `isEnabled(Feature.TRACING)` gives false. Now take a reply where only `"deadlockDetected": true` is set. `isDeadlockDetected()` still returns true, while `getEnabledFeatures()` is empty and `isAnyFeatureEnabled()` is false. An empty JSON object gives the same empty result, because missing booleans keep their initial false.

Edge cases. `isEnabled(null)` is marked `@NotNull` in its parameter. A null would throw a NullPointerException at the switch, which is the usual behaviour for annotated parameters in this code base, so I won't add a separate check. Status is only ever decoded, never mutated, so the three queries always agree with the individual getters for the same instance. No caching is needed, since each call just reads the fields.

Nothing existing changes. Every current getter keeps its name, signature and result. No field, serialized name or default is touched, so decoding is identical. The bitmask and the CLI output stay exactly as they are. I'm not moving either caller to the new API here. The CLI's if/else chain picks a single CPU mode to print, which is a different question from "which modes are on". Each caller can move over later if its maintainers want that.

The header comment needs a small correction. It currently says the class offers only getters. After this change that is no longer strictly true, although the new methods are read-only and return fresh objects. I'll reword it to say the class offers getters plus read-only queries over the mode flags. The conclusion, that a Status cannot be changed through its methods once decoded, still holds.

A test should decode a few JSON strings with Gson and pin down several things. First, that `isEnabled` agrees with the matching getter for every constant: for each Feature, set only that key to true and check that exactly that constant comes back. Second, that iteration order follows declaration order when several modes are on. Third, that a deadlock-only reply gives an empty set and false. Fourth, that clearing the returned set leaves a second call's result unchanged. The test should also check that `Feature.values().length` is ten, so adding a mode without touching the tests is noticed.

@@ -2,8 +2,9 @@
  * Holds the agent state returned by Controller.getStatus, filled by Gson from the reply's JSON
  * keys. It carries the process id, the application name, the allocation recording settings and one
  * flag per profiling feature. Fields missing from the reply keep their initial values: false, 0 or
- * an empty name. The class offers only getters, so a Status cannot be changed through its methods
- * once decoded.
+ * an empty name. The class offers only getters and read-only queries over the profiling mode flags,
+ * so a Status cannot be changed through its methods once decoded. The deadlock flag reports a
+ * finding rather than a mode and takes no part in those queries.
  */
 package com.alvero.api.controller;
 
@@ -12,7 +13,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Status {
+  /**
+   * One constant per profiling mode that a status reports as on or off. The deadlock flag is not
+   * included: it reports something the agent found, not a mode the agent runs.
+   */
+  public enum Feature {
+    ALLOCATION_RECORDING,
+    ASYNC_SAMPLING_CPU,
+    ASYNC_SAMPLING_PERIODIC,
+    CALL_COUNTING,
+    CPU_PROFILING,
+    EXCEPTION_PROFILING,
+    MONITOR_PROFILING,
+    SAMPLING,
+    STACK_TELEMETRY,
+    TRACING
+  }
+
   /** @see Controller#getStatus() */
   @Expose
   @SerializedName("pid")
@@ -147,4 +168,61 @@
   public boolean isTracing() {
     return myTracing;
   }
+
+  /**
+   * Tells whether the given profiling mode is on, reading the same flag as its own getter.
+   */
+  public boolean isEnabled(@NotNull Feature feature) {
+    switch (feature) {
+      case ALLOCATION_RECORDING:
+        return myAllocationRecording;
+      case ASYNC_SAMPLING_CPU:
+        return myAsyncSamplingCpu;
+      case ASYNC_SAMPLING_PERIODIC:
+        return myAsyncSamplingPeriodic;
+      case CALL_COUNTING:
+        return myCallCounting;
+      case CPU_PROFILING:
+        return myCpuProfiling;
+      case EXCEPTION_PROFILING:
+        return myExceptionProfiling;
+      case MONITOR_PROFILING:
+        return myMonitorProfiling;
+      case SAMPLING:
+        return mySampling;
+      case STACK_TELEMETRY:
+        return myStackTelemetry;
+      case TRACING:
+        return myTracing;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * The profiling modes that are on, in the declaration order of {@link Feature}. Each call gives a
+   * new set; changing it does not affect this status.
+   */
+  @NotNull
+  public Set<Feature> getEnabledFeatures() {
+    Set<Feature> result = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isEnabled(feature)) {
+        result.add(feature);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one profiling mode is on. The deadlock flag plays no part.
+   */
+  public boolean isAnyFeatureEnabled() {
+    for (Feature feature : Feature.values()) {
+      if (isEnabled(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
